A statement bill carries a stated total and a list of goods lines, and nothing tells whether the two agree. The stated total can differ from price times quantity over the lines, and today any screen that wants to notice has to do its own decimal arithmetic and rounding.

Let a bill give the amount of each line, the amount of all its lines, how far the stated total is from that, and whether they agree, allowing for ordinary rounding. A bill without lines must not count as wrong. The stated total and all existing accessors must keep behaving as they do.

The bean stores what it is given and leaves the rest to its reader. Its own comment on totalAmount admits the consequence: the figure is not summed from itemList, so it can differ from the sum of price times num over the items. Someone reconciling a statement cares about exactly that difference, and at present the class describes the risk without offering any way to detect it.

The order check detail adapter formats getTotalAmount as money for the user and also works from the individual GoodsItem objects. It therefore has both halves of the comparison in hand but no shared way to compare them. If it multiplied and added doubles itself, it would also have to choose a rounding rule, and a second screen would probably choose a different one. The bean owns both figures, so the rule belongs here.

The most tempting shortcut is to have getTotalAmount return the computed sum. I reject that, because the stated total is the figure the statement asserts, and overwriting it would hide the very disagreement worth finding. Filling it in from setItemList has the same fault and would also make the result depend on the order of the setters. The stored value stays untouched and the computed figures sit beside it.

For naming, I keep get for stored values and use calculate for derived ones. GoodsItem gains calculateAmount, and the bill gains calculateItemsAmount and calculateTotalDifference. A reader then sees at the call site that the number is worked out locally and was not received. The results are doubles, because price, num and totalAmount are doubles and the existing money formatting already takes the double from getTotalAmount.

Inside, the arithmetic uses BigDecimal. Binary doubles drift on plain decimal amounts: 0.1 times 3 comes out as 0.30000000000000004. Going through BigDecimal.valueOf takes each double by its short decimal text, so a price of 19.99 is treated as exactly 19.99. The product and the sum are then exact, and rounding happens only when a figure is handed out.

Rounding is the delicate part of the comparison. The sender may round each line and add the results, or add first and round once, and the fields do not say which. An equality test would accuse one kind of sender of errors it has not made. Rounding one amount to two decimals moves it by at most 0.005, so I allow 0.005 for every line. That covers both habits, and it does not matter which way a half is rounded.

Take one bill with two lines, 19.99 times 2.5 and 8.00 times 3, and a stated total of 73.98. Today getTotalAmount gives 73.98 and nothing more can be asked. With the new methods the first line gives 49.98, the exact sum is 73.975, and calculateItemsAmount gives 73.98. The difference is 0.0, and checkTotal answers MATCHED because 0.005 is within the 0.01 allowed for two lines. With a stated total of 100.00 the difference becomes 26.02 and the answer is DIFFERENT.

A second case shows why the allowance grows with the lines. Two lines of 0.333 times 2.5 are 0.8325 each, which round to 0.83, so a sender that rounds per line states 1.66. The exact sum is 1.665, given out as 1.67, and calculateTotalDifference gives -0.01. checkTotal still answers MATCHED, since the exact gap is 0.005. A small nonzero difference on a matched bill is therefore legitimate, and the comment on the method has to say so, or a caller will test the difference against zero.

The price of this is that long bills are judged more loosely. A bill of 100 lines tolerates a gap of 0.50. I accept that, because a false accusation on a correct bill does more harm than missing a few hundredths on a long one, and the difference remains available to anyone who wants a stricter rule. A fixed allowance of 0.01 would be simpler but would fail for per-line rounding as soon as a bill has several awkward quantities.

A bill without lines needs an answer of its own. The adapter labels bill type 12 as a fee bill, and such a bill probably often has a total and no goods. A boolean would force a choice between calling it wrong and claiming that it was verified, and neither is true. So checkTotal returns one of three outcomes, with NO_ITEMS for a list that is null or empty. The item sum is 0.0 in that case, and the difference is then the stated total rounded to two decimals.

I key that outcome on the lines and not on billType. The type is a plain int whose meanings live with its callers, and copying the number 12 into the bean would add a second place to maintain. A fee bill that does carry lines can be checked like any other, and a delivery bill that arrives empty is reported honestly as having nothing to compare.

Signs are compared as they stand. A total of -100 against lines adding up to 100 is DIFFERENT, with a difference of -200. The adapter treats type 1 as a return, and whether the service sends negative totals with positive quantities for those still has to be checked before a screen shows warnings for them. Comparing magnitudes would paper over that question and let a real sign error pass on a delivery bill. Two decimals as the money scale is likewise an assumption that probably holds here.

Compatibility risk is small. The only new fields are static constants, so a mapper that fills instance fields finds the same set as before, and no setter or getter changes its result. The new methods do have limits. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and a null entry inside the list fails in the loop. Neither is a sensible bill, and a silent zero would turn broken data into a plausible amount. The file's opening comment says nothing here computes or checks values, which stops being true, so it has to be rewritten too.

Tests should pin the two worked bills, including 1.66 being matched while the difference reads -0.01. They should cover a null and an empty list giving NO_ITEMS with an item sum of 0.0, and the edge of the allowance: a single line of 10.00 times 1 matches a total of 10.005 and differs from 10.006. A last check should confirm that getTotalAmount returns the value that was set after every calculation has run, since leaving the stated figure alone is the promise the rest depends on.

@@ -1,11 +1,14 @@
 /*
  * Holds one bill of a statement together with the goods lines on it, as plain mutable fields with
  * a getter and setter each. The outer object carries the bill's type, code, date and total, and
- * itemList holds one GoodsItem per line. Nothing here computes or checks values, so totalAmount is
- * stored as given and is never derived from the items.
+ * itemList holds one GoodsItem per line. totalAmount is stored as given and is never replaced by a
+ * worked-out value; the calculate methods add up the lines beside it, and checkTotal says whether
+ * the two agree.
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
 public class GetStatementItemResponseBean {
 
     /**
+     * Decimal places of the amounts given out by the calculate methods.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Most that rounding one amount to MONEY_SCALE places can move it, whichever way a half goes.
+     */
+    private static final BigDecimal LINE_ROUNDING = new BigDecimal("0.005");
+
+    /**
      * Bill type as a plain int; no values are defined or checked here, and it reads 0 until set.
      */
     private int billType;
@@ -24,7 +36,8 @@
     private String billDate;
     /**
      * Stored as given, not summed from itemList, so it can differ from the sum of price times num
-     * over the items.
+     * over the items. checkTotal tells whether the two agree, and calculateTotalDifference by how
+     * much they differ.
      */
     private double totalAmount;
     /**
@@ -76,7 +89,66 @@
     }
 
     /**
+     * Price times num added up over all lines, rounded once at the end; 0.0 for a bill without
+     * lines.
+     */
+    public double calculateItemsAmount() {
+        return toMoney(sumItems());
+    }
+
+    /**
+     * The stated total minus calculateItemsAmount, so it is positive when the stated total is the
+     * larger one. It can be slightly off zero on a bill whose lines were rounded one by one; use
+     * checkTotal to decide whether the total is right.
+     */
+    public double calculateTotalDifference() {
+        BigDecimal itemsAmount = BigDecimal.valueOf(calculateItemsAmount());
+        return toMoney(BigDecimal.valueOf(totalAmount).subtract(itemsAmount));
+    }
+
+    /**
+     * Compares the stated total with the lines. LINE_ROUNDING is allowed for each line, which
+     * covers totals rounded line by line as well as totals rounded once. Signs count, so a total
+     * of -100 against lines adding up to 100 is DIFFERENT.
+     */
+    public TotalCheck checkTotal() {
+        if (itemList == null || itemList.isEmpty()) {
+            return TotalCheck.NO_ITEMS;
+        }
+        BigDecimal allowed = LINE_ROUNDING.multiply(BigDecimal.valueOf(itemList.size()));
+        BigDecimal gap = BigDecimal.valueOf(totalAmount).subtract(sumItems()).abs();
+        return gap.compareTo(allowed) <= 0 ? TotalCheck.MATCHED : TotalCheck.DIFFERENT;
+    }
+
+    private BigDecimal sumItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (GoodsItem item : itemList) {
+                sum = sum.add(item.exactAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Outcome of comparing the stated total with the goods lines.
+     */
+    public enum TotalCheck {
+        /**
+         * The bill has no lines, so there is nothing to compare the total with.
+         */
+        NO_ITEMS,
+        MATCHED,
+        DIFFERENT
+    }
+
+    /**
      * One goods line on the bill; every field is independent and none is derived from another.
+     * The line's amount is not a field and is worked out by calculateAmount on each call.
      */
     public static class GoodsItem {
 
@@ -191,5 +263,19 @@
         public void setNum(double num) {
             this.num = num;
         }
+
+        /**
+         * Price times num, rounded to MONEY_SCALE places with halves going away from zero.
+         */
+        public double calculateAmount() {
+            return toMoney(exactAmount());
+        }
+
+        /**
+         * Unrounded, so that the bill can add up its lines without piling up rounding.
+         */
+        private BigDecimal exactAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
